The speaking service does not manage its own lifetime well. Once the announcement loop ends, because voice or repeat is off, the service stays started with nothing to do until something stops it. A start that arrives while a pass is still speaking is silently dropped, so the user may get no announcement for it. A stop that lands just after the wait may still let one more announcement through. An ordinary stop request is also recorded as an error. The service should stop itself when it has nothing left to say, answer every start, and treat a stop as a normal ending.

Today onStartCommand starts the worker thread only when it is not alive, and replaces a terminated thread first. The Runnable loops on postGlucoseStatus until it returns false. That happens when voice alert is off, when repeat voice is off, or when the sleep is interrupted. onDestroy interrupts the worker. Nothing in the class ever calls stopSelf, so after a single announcement with repeat off the service stays in the started state. It holds no thread and does nothing until MainActivity or the stop-voice broadcast receiver happens to call stopService. A started service that only exists to run a loop should end when the loop ends.

The second gap comes from the isAlive check. If the user triggers a new announcement while the previous single pass is still building its message or constructing the TextSpeaker, worker.isAlive() is true and the start is ignored. A moment later the pass returns false and the thread ends. Take repeat off, voice on, start 1 followed by start 2 during the first pass. Today that gives one announcement in total, and the service is still left started afterwards.

Once I add stopSelf, that race gets worse. The obvious form would have the worker call stopSelf when its loop ends. A start arriving between onStartCommand's isAlive check and the thread's death would be swallowed, and the service would also stop. isAlive is also unreliable as a gate, because the worker stays alive for a short time after it has decided to quit. So I stop using the thread's own state for this. I keep my own looping flag and a restartPending flag, and I change both only while holding a single lock object shared by onStartCommand and the worker's exit path. onStartCommand records the start id, and then either marks the start as pending, because a loop is running, or sets looping and starts a fresh thread. The worker, after its passes end, takes the lock. If a start is pending, it goes round once more. Otherwise it clears looping and stops the service while still holding the lock. No start can then fall between the decision to quit and the flag going down.

For the stop itself I use stopSelf with the latest start id instead of the plain stopSelf. That is the documented way to avoid stopping over a start the service has not yet handled. If a newer start has been delivered, the call is ignored. Under the lock that case is already covered, so the id acts as a second guard rather than the main one.

The pending flag has to be cleared at the right moment, or it would keep announcing. In repeat mode a start that arrives during the sleep is answered by the next pass anyway. If the flag stayed set until the user switched repeat off, the loop would speak one extra time at the end for a start that was long since answered. So each pass clears the flag under the lock as its very first step, even before the voice-alert check. The flag then only means that a start came in after the current pass began. It also cannot keep the loop running when voice is off: the extra pass clears it, returns false at once, and the worker exits.

The self-interrupt in the repeat-off branch has to go. Today it is harmless, because the thread ends right after it. Once the worker can go round again for a pending start, that interrupt flag would still be set when the next pass reaches Thread.sleep with repeat switched on. The sleep would throw at once and end the loop. The branch only needs to fall through to the final return false, and its comment has to say that the worker now decides about another pass.

For stopping I add a volatile stopping flag, set in onDestroy before the interrupt. The Runnable checks it before each pass, so no new pass begins once the service is being destroyed. Today an interrupt that lands right after the sleep returns arrives while postGlucoseStatus is returning true. The next pass then speaks in full and only ends at the following sleep. For example, stopService called just as a 30000 ms wait ends gives one more announcement today. With the check it gives none, provided onDestroy has run before the pass starts. A pass already under way can still finish, and its sleep is cut short as before. The exit path also skips stopSelf when stopping is set, because the service is already going away.

The catch block records every InterruptedException through GlucoseDatabase.logEvent as "logError" and prints the stack trace. With the self-interrupt gone, the only interrupt the class sends comes from onDestroy, which is the normal way to end the loop. So I log and print only when stopping is not set. Any interrupt the service did not ask for is still recorded with the same arguments, while an ordinary stop no longer shows up as an error.

I considered simply calling stopSelf at the end of the existing Runnable and keeping the isAlive logic. That is the smallest change the code suggests, but it turns the dropped start into a dropped start plus a stopped service, as described above. I also considered making worker volatile and checking getState more carefully. The real problem is that one decision, whether a loop is running and will answer this start, is split across two threads. Only a shared lock closes that gap.

The worker field no longer needs its initial unstarted thread. onStartCommand now always creates a new one when no loop is running, because a thread that has ended cannot be restarted and an unstarted one adds nothing. I declare the field without an initializer. stopWorker already tolerates null, so an onDestroy before any start still works. The worker field is assigned under the lock before start, and Thread.start provides the ordering the worker needs when it reads the field in its isAlive check before sleeping.

Callers only ever call stopService, and that still works. If the service has already stopped itself, the call simply finds nothing to stop. The one change a caller will notice is that the service no longer lingers after its last announcement. Return values, START_NOT_STICKY, the spoken message, the HI and LO limits and the sleep delay stay exactly as they are.

Some edge cases to check. Voice off at start: the single pass returns false, no start is pending, looping goes down and the service stops itself right away. Repeat on and then switched off during a sleep: the next pass speaks, returns false, and the service stops. A start during that last pass adds exactly one more pass. onDestroy while the worker waits on the lock: stopping is already set, so the worker does not loop again and does not call stopSelf. The `continue` inside the synchronized block releases the monitor before the next round, so onStartCommand is never blocked for longer than a few flag updates and, at most, the worker's stopSelf call.

A test should cover several cases. With repeat off, one start gives one announcement and then a self-stop. Two starts, the second during the first pass, give two announcements and one self-stop. A start during a repeat sleep does not add an extra announcement after repeat is switched off. stopService during a sleep gives no further announcement and no "logError" entry.

The comments need to match: the header comment describes the new start, stop and pending behaviour, the Runnable and field comments explain the lock, and the onStartCommand, repeat-off and catch comments no longer describe thread reuse, the self-interrupt or unconditional logging.

@@ -1,10 +1,12 @@
 /*
  * Speaks the current glucose value on a background thread, and repeats it after a delay while the
- * voice and repeat preferences stay on. onStartCommand starts the worker unless it is already
- * running, first replacing a terminated thread with a new one; the thread calls postGlucoseStatus
- * until it returns false. onDestroy interrupts the worker, which cuts short a pending sleep and,
- * through the catch, ends the loop. START_NOT_STICKY means the system does not recreate the
- * service after killing it.
+ * voice and repeat preferences stay on. onStartCommand starts a new worker unless a speaking loop
+ * is already running; a start that arrives while a loop runs is remembered, and if the loop was
+ * about to end it runs one more pass so that the start is answered. When the loop ends on its own
+ * the service stops itself with the latest start id. onDestroy marks the service as stopping, so
+ * no further pass begins, and interrupts the worker, which cuts short a pending sleep and, through
+ * the catch, ends the loop. START_NOT_STICKY means the system does not recreate the service after
+ * killing it.
  */
 package com.ralrobex.linkblucon.service;
 
@@ -21,20 +23,50 @@
 
 public class StickyService extends Service {
     /**
-     * Every replacement Thread shares this one Runnable; the loop body is empty, so all the work
-     * and the decision to stop happen in postGlucoseStatus.
+     * Every worker Thread shares this one Runnable. A pass runs only while the service is not
+     * stopping; when the passes end, the worker checks under the lock for a start that came in
+     * during the last pass and, if there is one, goes round again. Otherwise it marks the loop as
+     * ended and, unless onDestroy already ran, stops the service.
      */
     private final Runnable speak = new Runnable() {
         @Override
         public void run() {
-            while (postGlucoseStatus()) ;
+            while (true) {
+                while (!stopping && postGlucoseStatus()) ;
+                synchronized (lock) {
+                    if (!stopping && restartPending) {
+                        restartPending = false;
+                        continue;
+                    }
+                    looping = false;
+                    restartPending = false;
+                    if (!stopping) stopSelf(latestStartId);
+                    return;
+                }
+            }
         }
     };
 
+    /** Guards looping, restartPending and latestStartId between the main thread and the worker. */
+    private final Object lock = new Object();
+
+    /** True from the start of a speaking loop until the worker has decided to end it. */
+    private boolean looping = false;
+
+    /** Set by a start that arrives while a loop runs; cleared when a pass begins. */
+    private boolean restartPending = false;
+
+    /** The id of the most recent start, handed to stopSelf so that a newer start is not lost. */
+    private int latestStartId;
+
+    /** Set once in onDestroy; the worker begins no pass after it. */
+    private volatile boolean stopping = false;
+
     /**
-     * At most one speaking loop runs per service instance; a start after it ended runs a new one.
+     * The thread of the current or last speaking loop; null until the first start. At most one
+     * loop runs per service instance, and a start after it ended runs it on a new thread.
      */
-    private Thread worker = new Thread(speak);
+    private Thread worker;
 
     private void stopWorker() {
         // An interrupt only signals the thread: a sleeping worker wakes with InterruptedException,
@@ -45,18 +77,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopping = true;
         stopWorker();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        if (worker != null) {
-            // A running loop is left alone, so repeated starts never add a second thread; a NEW
-            // thread is started as it is.
-            if (!worker.isAlive()) {
-                // A thread that has ended cannot start again.
-                if (worker.getState() == Thread.State.TERMINATED) worker = new Thread(speak);
+        synchronized (lock) {
+            latestStartId = startId;
+            if (looping) {
+                // A running loop is left alone, so repeated starts never add a second thread; the
+                // start is remembered so that a loop about to end speaks once more for it.
+                restartPending = true;
+            } else {
+                // A thread that has ended cannot start again, so every loop gets a new one.
+                looping = true;
+                restartPending = false;
+                worker = new Thread(speak);
                 worker.start();
             }
         }
@@ -69,6 +107,11 @@
      * Speaks once; returns true when the loop in worker is to speak again (repeat voice on).
      */
     private boolean postGlucoseStatus() {
+        // This pass answers every start that came in before it.
+        synchronized (lock) {
+            restartPending = false;
+        }
+
         // Voice turned off, in the speech dialog or from the toolbar, ends the repeat here.
         if (!LinkBluConPreferences.isVoiceAlert(getApplicationContext())) {
             return false;
@@ -123,21 +166,20 @@
                     Thread.sleep(delay > 0 ? delay : 150000L);
                 }
                 return true;
-            } else {
-                // This method runs on the worker itself, so the interrupt only sets its own flag;
-                // the method then returns false and the loop ends.
-                stopWorker();
             }
+            // With repeat off the method returns false below; the worker then decides under the
+            // lock whether a start that came in during this pass needs one more pass.
         }catch (InterruptedException ex){
-            // An interrupt during the sleep arrives here; the event is logged with the current
-            // date and clock time, and the method falls through to return false, which ends the
-            // loop.
-            new GlucoseDatabase(getApplicationContext()).logEvent(getApplicationContext(),
-                    AppUtils.toDateInt(System.currentTimeMillis()),
-                    AppUtils.formatClockTime(System.currentTimeMillis()),
-                    "logError", "", true, ex);
-            ex.printStackTrace();
-
+            // An interrupt during the sleep arrives here and the method falls through to return
+            // false, which ends the loop. An interrupt from onDestroy is the normal way to stop
+            // and is not logged; any other is logged with the current date and clock time.
+            if (!stopping) {
+                new GlucoseDatabase(getApplicationContext()).logEvent(getApplicationContext(),
+                        AppUtils.toDateInt(System.currentTimeMillis()),
+                        AppUtils.formatClockTime(System.currentTimeMillis()),
+                        "logError", "", true, ex);
+                ex.printStackTrace();
+            }
         }
         return false;
     }
